The spread-spectrum ratio accessors for the VBO, GMAC and USB3 groups are spelled "Radio" (getVBOSpreadRadio, setGmacSpreadRadio and so on). The LVDS, DDR, eMMC and panel groups use "Ratio", and the class comment tells callers to copy the odd spelling. A caller writing getVBOSpreadRatio or setUSB3SpreadRatio, by analogy with the other groups, gets a compile error. Callers should be able to use the "Ratio" spelling for all three groups. Existing implementations and callers of the "Radio" methods must keep working unchanged, and no implementation should be forced to add anything.

Factory is an abstract contract in which every member is abstract. The spread-spectrum settings follow one pattern per bus: an enable pair, a ratio getter and setter, and a frequency getter and setter. For LVDS, DDR, eMMC and the panel, the ratio pair is named getXxxSpreadRatio and setXxxSpreadRatio. For VBO, GMAC and USB3 it is getVBOSpreadRadio, setVBOSpreadRadio, getGmacSpreadRadio, setGmacSpreadRadio, getUSB3SpreadRadio and setUSB3SpreadRadio. The parameters of the setters are already named ratio, so the spelling is plainly a slip. The comment above the VBO group acknowledges it and tells callers to use the names as written. That is a trap for anyone who learns the pattern from the other groups.

Renaming the abstract methods is not an option. FactoryImpl extends Factory and implements these methods today, and other code probably calls the "Radio" names. A rename would break both.

Adding new abstract "Ratio" methods is also wrong. FactoryImpl would stop compiling until someone implemented six more methods that only repeat existing ones. The class is abstract, so it can carry concrete members. The cleanest fit is six plain public methods in Factory: getVBOSpreadRatio, setVBOSpreadRatio, getGmacSpreadRatio, setGmacSpreadRatio, getUSB3SpreadRatio and setUSB3SpreadRatio. Each one simply returns the result of its "Radio" counterpart. Implementations keep providing only the "Radio" forms, and callers may use either spelling.

The forwarding goes from "Ratio" to "Radio" and not the reverse. The "Radio" methods are the abstract ones that FactoryImpl actually overrides, so the aliases reach the real implementation without FactoryImpl changing. I leave the aliases non-final. If FactoryImpl, or any other subclass, happens to define a method with one of these names and the same signature, it still compiles as an override rather than clashing with a final method. The target methods are abstract, so the aliases cannot recurse into themselves through this class.

Two comments become inaccurate and need mending. The note above the VBO group must no longer say callers have to use the "Radio" names. It should say that "Ratio" spellings exist, that they forward to the "Radio" methods, and that implementations need only supply the "Radio" forms. The overview comment on the spread-spectrum family says each bus has an enable flag, a ratio and a frequency. It should point out that VBO, GMAC and USB3 offer the ratio under both spellings. Each alias also gets a short doc comment naming the method it forwards to, in the same block-comment style the file uses.

Two examples show the difference. Today a call to factory.getVBOSpreadRatio() does not compile, because no such member exists. With the aliases, it returns exactly the int that getVBOSpreadRadio() returns from the implementation. If that is 30, the caller sees 30. Likewise, setUSB3SpreadRatio(5) today fails to compile. Afterwards it passes 5 unchanged to setUSB3SpreadRadio and returns that method's int status, whatever the implementation uses to mean success or failure.

Existing calls are unaffected. Every "Radio" method keeps its name, signature and abstract status, so FactoryImpl's overrides and all current callers behave as before. The enable methods FactoryImpl implements are not touched at all. No stored setting or native interface changes, because the aliases introduce no state and no new path to the hardware.

A test should use a small concrete subclass whose "Radio" methods record their argument and return a chosen value. It should pin down four things. Each "Ratio" getter returns the value from its "Radio" getter. Each "Ratio" setter passes the argument through unchanged and returns the "Radio" setter's result. The GMAC and USB3 aliases reach their own group and not the VBO one. Calling a "Radio" method directly still works without going through an alias.

@@ -64,7 +64,8 @@
     /**
      * Spread spectrum repeats one pattern for LVDS, DDR, eMMC, VBO, GMAC, USB3 and panel: an
      * enable flag, a ratio and a frequency, each with getter and setter. Several of these also
-     * expose drive current, common voltage or emphasis.
+     * expose drive current, common voltage or emphasis. VBO, GMAC and USB3 offer the ratio under
+     * both a "Radio" and a "Ratio" spelling, described with the VBO group below.
      */
     public abstract boolean isLvdsEnable();
 
@@ -225,13 +226,28 @@
     public abstract int enableVBOSpread(boolean bSpread);
 
     /**
-     * The VBO, GMAC and USB3 groups spell the ratio accessors "Radio"; callers must use those
-     * names as written.
+     * The VBO, GMAC and USB3 groups spell the ratio accessors "Radio". Each group also offers
+     * "Ratio" spellings that forward to the "Radio" methods, matching the LVDS, DDR, eMMC and
+     * panel groups; implementations only need to provide the "Radio" forms.
      */
     public abstract int getVBOSpreadRadio();
 
     public abstract int setVBOSpreadRadio(int ratio);
 
+    /**
+     * Forwards to getVBOSpreadRadio.
+     */
+    public int getVBOSpreadRatio() {
+        return getVBOSpreadRadio();
+    }
+
+    /**
+     * Forwards to setVBOSpreadRadio.
+     */
+    public int setVBOSpreadRatio(int ratio) {
+        return setVBOSpreadRadio(ratio);
+    }
+
     public abstract int getVBOSpreadFreq();
 
     public abstract int setVBOSpreadFreq(int freq);
@@ -256,6 +272,20 @@
 
     public abstract int setGmacSpreadRadio(int ratio);
 
+    /**
+     * Forwards to getGmacSpreadRadio.
+     */
+    public int getGmacSpreadRatio() {
+        return getGmacSpreadRadio();
+    }
+
+    /**
+     * Forwards to setGmacSpreadRadio.
+     */
+    public int setGmacSpreadRatio(int ratio) {
+        return setGmacSpreadRadio(ratio);
+    }
+
     public abstract int getGmacSpreadFreq();
 
     public abstract int setGmacSpreadFreq(int freq);
@@ -271,6 +301,20 @@
     public abstract int getUSB3SpreadRadio();
 
     public abstract int setUSB3SpreadRadio(int ratio);
+
+    /**
+     * Forwards to getUSB3SpreadRadio.
+     */
+    public int getUSB3SpreadRatio() {
+        return getUSB3SpreadRadio();
+    }
+
+    /**
+     * Forwards to setUSB3SpreadRadio.
+     */
+    public int setUSB3SpreadRatio(int ratio) {
+        return setUSB3SpreadRadio(ratio);
+    }
 
     public abstract int getUSB3SpreadFreq();
 
